In split mode the edge table always jumps to whatever relation the trees display. A user who passed a relation in and wants the table to keep showing it while exploring in the trees cannot do so. Add an option to turn this following off, with following on by default.

The panel registers itself as a change listener on the trees panel. In `stateChanged`, whenever `mode == 2`, it copies `treePanel.getDisplayedRelation()` into the table. This is the only rule for the table in split mode, so every move in the trees replaces the table's contents. If a caller uses `setRelation(A)` and the user then navigates the trees to B, the table shows B, and nothing brings A back short of calling `setRelation` again. That also resets the trees. The behaviour is useful by default, but the table cannot be pinned while the trees are used for browsing.

I make this a boolean field that `stateChanged` checks alongside the mode, with a setter and a getter. One alternative is to remove the panel as a listener from the trees panel. That depends on a remove method I would still have to check exists, and it splits the state between the trees panel and this class. A fourth mode value is another option, but `mode` indexes `panels`, a comment in `setMode` says the value must be 0, 1 or 2, and `PanelResizeListener` tests `mode == 2` for the split. A flag leaves the mode numbering alone.

The default is true, so the constructor path used by `BrowserController` (mode 2 followed by `setRelation`) works as it does now. When following is switched back on, the table should not stay stale until the next tree change. The setter therefore calls `stateChanged(null)`. The method ignores its event, and the mode check inside it means this only refreshes the table in split mode. In mode 0 or 1 nothing happens, as today. If the setter runs in split mode before any relation has been set, the table receives whatever the trees report, probably null. That is the same value the existing listener would pass at that point. The class header and the `stateChanged` javadoc both say the table follows the trees, so both need the new condition.

A test should cover the case where `setRelation(A)` is called in mode 2, following is off and the trees move to B: the table must still hold A. Turning following on should then make the table hold B at once. In mode 0, turning it on must not touch the table.

@@ -2,7 +2,8 @@
  * Shows a relation in one of three layouts inside a content panel: the pair of relation trees
  * alone (mode 0), the edge table alone (mode 1), or both in a vertical split (mode 2). Both views
  * get each relation passed in. In split mode the table also follows the relation the trees
- * currently display, through a change listener on the trees panel.
+ * currently display, through a change listener on the trees panel, unless that following is
+ * turned off.
  */
 package com.miretra.seaview.browser.common.edges;
 
@@ -44,6 +45,11 @@
 	 * Starts at -1 so the constructor's setMode call always differs and installs a view.
 	 */
 	int mode = -1;
+	
+	/**
+	 * Whether, in split mode, the table follows the relation displayed by the trees.
+	 */
+	boolean tableFollowsTrees = true;
 	
 	
 
@@ -146,15 +152,36 @@
 	/**
 	 * 
 	 * Updates the table's relation to that displayed by the trees when the 
-	 * state of the trees changes, if both are shown.
+	 * state of the trees changes, if both are shown and the table is set to
+	 * follow the trees.
 	 * 
 	 */
 	 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		if (mode == 2) {
+		if (mode == 2 && tableFollowsTrees) {
 			tablePanel.setRelation(treePanel.getDisplayedRelation());
 		}
+	}
+	
+	
+	
+	/**
+	 * Sets whether, in split mode, the table follows the relation displayed by
+	 * the trees. Turning it on while in split mode brings the table up to date at once.
+	 */
+	 
+	public void setTableFollowsTrees(boolean follow) {
+		tableFollowsTrees = follow;
+		if (follow) {
+			stateChanged(null);
+		}
+	}
+	
+	
+	
+	public boolean isTableFollowsTrees() {
+		return tableFollowsTrees;
 	}
 
 
